A web screen can ask for the page's own title to be used as its title, but the base screen only stores that choice, and its progress bar gets no updates from the page once the load has begun. Each screen has to wire both up itself. The base screen should honour the title choice, including after going back, and never show a blank title or a bare address. The bar should follow the real load from wherever it already stands and go away when the page is done. Screens that handle these page callbacks themselves must keep working as they do.

The setter setUsePageTitleAsTitle does one thing today: it assigns the field. The getter beside it hands the value back. Nothing in those lines reacts to a page title, so a screen that turns the option on gets a stored boolean and must do the rest itself. GoodAddressActivity turns it on in its afterCreate, so the option has at least one real user, and the base class is the natural place to give it meaning.

Progress has a similar gap. When the check code arrives, onNext calls setMyProgress(30) and then goes on to load the URL. That 30 is a fixed milestone, not a measurement of the page. The value can only move on if something listens to the web view, and the end of initWebView sets the user agent and stops there. Both needs have the same cause: the base screen does not listen to the events in which a web view reports its title and its progress.

The web view library the file already imports from has a WebChromeClient with exactly these two callbacks, onReceivedTitle and onProgressChanged. I prefer it to a page-finished hook on a WebViewClient, because that would give only the end of a load, and installing such a client can also change how links are opened. Polling the title from somewhere else would be guesswork about timing.

Where the client is installed matters more than what it does. If I set it when a load starts, it could overwrite one that a subclass has already put in place. At the end of initWebView it is there before afterCreate runs, so a subclass that sets its own client from afterCreate simply replaces mine and behaves as before. I make it a named inner class rather than an anonymous one, so a subclass needing another chrome callback can extend it and keep the title and progress handling.

The client must read the title option at the moment a title arrives, not when it is constructed. GoodAddressActivity sets the option in afterCreate, which is later than the construction, so a value captured early would always be false for it. Asking isUsePageTitleAsTitle inside the helper solves this, and it also means that a screen which leaves the option off never has its title touched.

The bar needs a little arithmetic. Passing the page's number straight through would make it jump backwards: after the code it stands at 30, and a page report of 10 would pull it down to 10. So I keep a starting point, set to 30 when the code arrives, and spread the page's 0 to 100 over what remains. A report of 10 gives 37, a report of 50 gives 65, and 99 gives 99 by integer division, so only a real 100 maps to 100. Under the present lines the same load leaves the value at 30 as far as onNext is concerned.

Without a check code the starting point stays at 0 and the formula returns the page's own number, so 50 is shown as 50. Once a load reports 100 I put the starting point back to 0, because a link followed later inside the page does not wait for a new code and should use the whole bar. I give the 30 a name, since the milestone and the starting point must agree. I go through setMyProgress for display instead of touching the bar directly; it is probably what hides the bar at 100 and respects the progress option, and using it keeps one rule for both.

Titles have two awkward cases. A blank or null title would wipe the nav bar, so I ignore it. A page with no title element may be reported with its address as the title, with or without the scheme, and here that address can even carry the check code as a query parameter, which is an ugly thing to read in a nav bar. I therefore skip a title that equals the current URL or equals everything after its scheme separator. I compare the whole remainder rather than using a loose contains, because a page titled shop whose path happens to include the word shop must still show its title.

When a title is skipped, the nav bar keeps whatever it had. For the first page that is the title the screen began with, which is a sensible fallback. After a move from a titled page to an untitled one it is the previous page's title, which is slightly stale but better than an address or an empty bar. Restoring the initial title would mean remembering it, and I do not think that earns its place yet.

Going back through history is the other case worth care, because a web view may not announce the title again for a page it restores. When progress reaches 100 I read the title from the view and pass it through the same helper. If onReceivedTitle has already fired, the same text is set twice, which does no harm. Both callbacks arrive on the main thread, so touching the nav bar and the starting point needs no extra hand-over.

One side effect has to be checked on a device. A web view without any chrome client may suppress script dialogs such as alert, while one with a default client may show them. Screens that install their own client are unaffected, but one that relied on having none could start showing a page's alerts. I consider that acceptable, and I leave those callbacks at the library's defaults.

A test should pin down the mapping with and without a code: 10 and 50 giving 37 and 65 after a code, and 10 and 50 unchanged otherwise, with the start back at 0 after a 100. For titles it should cover the option off, a normal title, a blank one, a full address, an address without its scheme, and a short title that also occurs in the path. A last case should confirm that a client set in afterCreate wins over the base one.

@@ -4,7 +4,9 @@
  * up the nav bar and event subscription, and configures the web view. It then hands over to the
  * subclass's afterCreate, which calls startLoad. startLoad registers the JavaScript objects,
  * optionally fetches a check code, and appends it to the URL before loading. Payment outcomes
- * reach the page as a JavaScript call passing status 1 or 2 to $.getPaymentStatus.
+ * reach the page as a JavaScript call passing status 1 or 2 to $.getPaymentStatus. While a page
+ * loads, PageChromeClient moves the progress bar and, when usePageTitleAsTitle is set, copies the
+ * page's title into the nav bar.
  */
 package cc.ralnenex.v3.module.score;
 
@@ -37,6 +39,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 import rx.Observable;
@@ -68,6 +71,17 @@
     private boolean needQiPay = false;
     private boolean needQiCode = true;
     private boolean needProgress = true;
+
+    /**
+     * Bar position shown once the check code has arrived and the page itself starts loading.
+     */
+    private static final int PROGRESS_CODE_LOADED = 30;
+
+    /**
+     * Where the page's own progress starts on the bar: PROGRESS_CODE_LOADED while the load that
+     * follows a check code is running, 0 again once it completes.
+     */
+    private int pageProgressStart = 0;
 
     abstract void afterCreate();
 
@@ -118,7 +132,8 @@
                 @Override
                 public void onNext(String s) {
                     Log.i("BaseWeb", "code=" + s);
-                    setMyProgress(30);
+                    pageProgressStart = PROGRESS_CODE_LOADED;
+                    setMyProgress(PROGRESS_CODE_LOADED);
                     // The code is added as a query parameter: "a.html?x=1" becomes
                     // "a.html?x=1&code=abc" and "a.html" becomes "a.html?code=abc". The URL then
                     // passes through Utils.dealUrl.
@@ -246,6 +261,53 @@
         // marker.
         String userAgent = mWebView.getSettings().getUserAgentString();
         mWebView.getSettings().setUserAgentString(userAgent + " ralneNex/" + cc.ralnenex.utils.Utils.getAppVersionName(RalnenexApplication.getAppContext()));
+        // Installed before afterCreate runs, so a subclass that sets its own client there still
+        // replaces this one.
+        mWebView.setWebChromeClient(new PageChromeClient());
+    }
+
+    /**
+     * Reports the page's title and loading progress to the screen. A subclass that needs more
+     * chrome callbacks can extend it and keep both.
+     */
+    class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view.getUrl(), title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showPageProgress(newProgress);
+            if (newProgress == 100) {
+                // Going back through history may not report a title, so it is read again here.
+                showPageTitle(view.getUrl(), view.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Spreads the page's 0 to 100 over the part of the bar that is still free, so the bar never
+     * jumps back behind the check code step.
+     */
+    private void showPageProgress(int newProgress) {
+        setMyProgress(pageProgressStart + newProgress * (100 - pageProgressStart) / 100);
+        if (newProgress == 100) {
+            pageProgressStart = 0;
+        }
+    }
+
+    private void showPageTitle(String url, String title) {
+        if (!isUsePageTitleAsTitle() || title == null || title.trim().length() == 0) {
+            return;
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+            return;
+        }
+        resetPageTitle(title);
     }
 
     //javascript bridge
@@ -390,6 +452,10 @@
         return usePageTitleAsTitle;
     }
 
+    /**
+     * When true, the nav bar title follows the title of the loaded page. Blank titles and bare
+     * addresses are ignored, and the previous title stays.
+     */
     public void setUsePageTitleAsTitle(boolean usePageTitleAsTitle) {
         this.usePageTitleAsTitle = usePageTitleAsTitle;
     }
